The upload start-up job in `TaskRunnable` is hard to follow past component creation. The config cache limit and the stale trigger URI cleanup sit inline in `run()`, and the cache part contains a failure path that can never execute. The cleanup also looks up the trigger URI time-to-live twice, so the value that passes the zero check need not be the value used to delete rows. Make both steps readable on their own, and make each cleanup act on one time-to-live value. Cache sizing, deletion rules, log text and step order must stay as they are.

Kind 1 is the upload host start-up. After it opens the settings, it works out a batch limit and resizes the config cache. Later, after calling `Q()` and `S()` on the event database, it deletes old rows from `trigger_uris`. Both steps are written directly into the `when` branch of `run()`, with their own local variables and nested conditions. Someone who only wants to know the order of start-up has to read through cache locking and SQL bind arguments to find it.

The cache step is more complicated than what it does. It enters a block when `maxSize > 0`, and inside that block it tests `maxSize > 0` again. `maxSize` is a `val`, so the second test always succeeds. The `else` that calls `Requirements.fail("maxSize <= 0")` and returns from `run()` is therefore unreachable. A reader may still conclude that a bad limit aborts start-up, when in fact a zero or negative limit leaves the cache alone and start-up carries on.

The same step also calls `Preconditions.checkArgument(true)`, which checks nothing, and gives one config object two names, `requireConfig2` and `store`. Neither affects the result, but each makes the reader stop to see whether it matters. With the dead branch gone, what remains is short: read the limit, leave if it isn't positive, set the size under the lock, then trim.

The cleanup has a problem that goes beyond readability. `ConfigRegistry.triggerUriTtl.resolve(null)` is called once in the `if` condition, to see whether the time-to-live is zero, and again to fill `strArr[1]`. Nothing in this code guarantees that both calls return the same value. Whether the registry can really change between them still has to be checked, but if its values can be refreshed from another thread, it probably can.

A change at that moment would matter because zero has a special meaning here. It is supposed to skip pruning, yet in the WHERE clause it is a stricter limit than any positive value. Suppose the clock reads 10000, the first lookup gives 3000 and the second gives 0. The condition passes, and the delete then selects rows where `abs(timestamp_millis - 10000) > 0`. Rows at 6000 and 8000 both go, as does every other row that isn't stamped exactly 10000, although the setting now asks for no pruning at all.

With a single lookup, the outcome depends on that one value only. If it is 3000, the row at 6000 is deleted because its distance of 4000 exceeds the limit, and the row at 8000 stays because its distance is 2000. If it is 0, nothing is deleted. When the setting is stable at 3000, the present code already gives the first of these results, so ordinary start-ups see no difference.

I want each step in a private function that takes the `AppHost`: `applyConfigCacheLimit` and `pruneStaleTriggerUris`. The branch then calls them at the points where the inline code stands today. That keeps cache sizing ahead of the event database calls, and pruning after `Q()` and `S()`. The functions stay private because they only make sense as parts of this start-up, and nothing outside the class should be able to run them out of sequence.

A smaller option is to keep everything inline, store the time-to-live in a local variable and delete the dead `else`. That would fix the double lookup, but the branch would still mix start-up order with the details of each step. Moving the whole of kind 1 out of `run()` is the larger option. I leave that alone because component creation is a plain sequence of constructions, and relocating it would enlarge the change without making either of these two steps clearer.

Passing the `AppHost` rather than the database lets both functions share the same shape. It means `pruneStaleTriggerUris` reads `eventDatabase` from the host again, so I call `AppHost.requireConfig` on it there, just as the branch does for its own reads. The branch has just used the same field, so in practice the second read should return the same object. This also avoids tying the function's signature to the concrete database class.

The order of checks inside the cleanup needs some care. At present `F0()` runs first, and the time-to-live is looked up only if `F0()` returns true. I keep that order with two early returns, so a false `F0()` still means no lookup and no call to `J0()`. The clock is read only after both checks pass, as it is now. The cast to `Long` stays on the single lookup, so a null value still fails at the same point.

The bind arguments become `now.toString()` and `ttlMillis.toString()`, which for `Long` values give the same decimal text as the present conversions. The table name and WHERE clause don't change, and neither does the cast that turns the second argument back into an integer. The message about deleted rows keeps its wording and is still written only when at least one row was removed.

A negative time-to-live is an edge case that I deliberately leave as it is. An absolute difference is never below zero, so a limit of -1 makes the WHERE clause match every row that has a timestamp, both now and afterwards. Treating negative values as disabled, the way the cache limit does, may be sensible, but it would change which rows are deleted. That deserves its own decision rather than arriving as a side effect of this one.

For the cache, a limit of 50 today sets `maxSize` to 50 under the lock and then calls `trim(50)` after releasing it, and the new function does exactly that. A limit of 0 or -5 changes nothing in either form. The config is still fetched and checked only when the limit is positive. `Requirements` is then no longer used, so its import goes, and the header comment should mention the cache step and where the two functions are. Kinds 0 and 3, which other classes schedule, take different branches and are not affected.

Tests should go through `run()` with kind 1, since the functions are private. The most useful one supplies a time-to-live that answers 3000 first and 0 afterwards, and checks that it is asked once and that 3000 reaches the delete. Further cases should cover a zero time-to-live, a false `F0()`, and rows on both sides of the limit. For the cache, limits of 50, 0 and -5 are enough, with a check that the lock is free when `trim` runs and that a non-positive limit doesn't stop start-up.

@@ -2,7 +2,8 @@
  * Runs one job per call to run(), picked by kind, and casts target to the type that branch
  * expects, so a target of the wrong type for a kind throws ClassCastException. Kinds 0 to 3 work
  * on the measurement runtime and upload host. Kind 1 builds each upload component in a fixed
- * order, prunes stale trigger URIs and then starts uploads. Kinds 4 and 9 keep themselves going,
+ * order, applies the config cache limit, prunes stale trigger URIs and then starts uploads; the
+ * cache and pruning steps are functions below run(). Kinds 4 and 9 keep themselves going,
  * one by resubmitting itself after a failed task and the other by reposting itself on a handler.
  * Other kinds resize a loading window, tear down a service connection or overlays, or deliver a
  * request result.
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.m_2
-import checks.Requirements
 import com.bytedance.sdk.openadsdk.core.vu.hxw.hxw
 import com.edenap.z2.R
 import com.google.android.gms.common.internal.Preconditions
@@ -105,28 +105,7 @@
                 val settings2 = appHost2.getSettings()
                 settings2.ensureOpen()
 
-                // The batch limit is applied to the config cache only when positive; zero or a
-                // negative value leaves the cache size unchanged.
-                val maxSize = appHost2.getUploadConfig().uploadBatch(null, ConfigRegistry.maxBatchSize)
-                if (maxSize > 0) {
-                    val requireConfig2 = appHost2.config
-                    AppHost.requireConfig(requireConfig2)
-                    Preconditions.checkArgument(true)
-                    val store = requireConfig2
-                    store.ensureOpen()
-                    val store2 = store.cache
-                    if (maxSize > 0) {
-                        // The new size is written under the cache lock, and trim is called only
-                        // after the lock is released.
-                        synchronized(store2.lock) {
-                            store2.maxSize = maxSize
-                        }
-                        store2.trim(maxSize)
-                    } else {
-                        Requirements.fail("maxSize <= 0")
-                        return
-                    }
-                }
+                applyConfigCacheLimit(appHost2)
 
                 val requireConfig3 = appHost2.eventDatabase
                 AppHost.requireConfig(requireConfig3)
@@ -137,29 +116,7 @@
                 val database4 = requireConfig4
                 database4.Q()
                 database4.S()
-                // Remove trigger URIs older than the configured time-to-live
-                if (database4.F0() && (ConfigRegistry.triggerUriTtl.resolve(null) as Long) != 0L) {
-                        // A TTL of zero skips pruning entirely. The filter uses the absolute gap,
-                        // so rows dated ahead of now by more than the TTL go too: with now at
-                        // 10000 and a TTL of 3000, rows at 6000 and 14000 are deleted and a row at
-                        // 8000 stays.
-                        val sqLiteDatabase = database4.J0()
-                        val strArr = arrayOfNulls<String>(2)
-                        val runtime4 = database4.a_5 as AppRuntime
-                        val currentTimeMillis = runtime4.clock.currentTimeMillis()
-                        // Both bind arguments are strings; the cast in the WHERE clause turns the
-                        // TTL back into an integer for the comparison.
-                        strArr[0] = java.lang.Long.toString(currentTimeMillis)
-                        val l = ConfigRegistry.triggerUriTtl.resolve(null)
-                        strArr[1] = java.lang.String.valueOf(l)
-                        val delete = sqLiteDatabase.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", strArr)
-                        // The info line is written only when at least one row was removed.
-                        if (delete > 0) {
-                            val logger = runtime4.logger
-                            AppRuntime.checkInitialized(logger)
-                            logger.info.logValue(Integer.valueOf(delete), "Deleted stale trigger uris. rowsDeleted")
-                        }
-                }
+                pruneStaleTriggerUris(appHost2)
 
                 // A zero state means no time was recorded yet, so only the first start stores the
                 // current clock time.
@@ -379,4 +336,60 @@
             }
         }
     }
+
+    /**
+     * Resizes the config cache of [appHost] to the configured batch limit. The limit is applied
+     * only when positive; zero or a negative value leaves the cache size unchanged.
+     */
+    private fun applyConfigCacheLimit(appHost: AppHost) {
+        val maxSize = appHost.getUploadConfig().uploadBatch(null, ConfigRegistry.maxBatchSize)
+        if (maxSize <= 0) {
+            return
+        }
+        val config = appHost.config
+        AppHost.requireConfig(config)
+        config.ensureOpen()
+        val cache = config.cache
+        // The new size is written under the cache lock, and trim is called only after the lock is
+        // released.
+        synchronized(cache.lock) {
+            cache.maxSize = maxSize
+        }
+        cache.trim(maxSize)
+    }
+
+    /**
+     * Deletes the trigger URIs of [appHost] whose timestamp is further from the current time than
+     * the configured time-to-live. A time-to-live of zero skips pruning entirely.
+     */
+    private fun pruneStaleTriggerUris(appHost: AppHost) {
+        val database = appHost.eventDatabase
+        AppHost.requireConfig(database)
+        if (!database.F0()) {
+            return
+        }
+        // Resolved once, so the value checked against zero is also the one the delete uses.
+        val ttlMillis = ConfigRegistry.triggerUriTtl.resolve(null) as Long
+        if (ttlMillis == 0L) {
+            return
+        }
+        val sqLiteDatabase = database.J0()
+        val runtime = database.a_5 as AppRuntime
+        val now = runtime.clock.currentTimeMillis()
+        // The filter uses the absolute gap, so rows dated ahead of now by more than the TTL go
+        // too: with now at 10000 and a TTL of 3000, rows at 6000 and 14000 are deleted and a row
+        // at 8000 stays. Both bind arguments are strings; the cast in the WHERE clause turns the
+        // TTL back into an integer for the comparison.
+        val deleted = sqLiteDatabase.delete(
+            "trigger_uris",
+            "abs(timestamp_millis - ?) > cast(? as integer)",
+            arrayOf(now.toString(), ttlMillis.toString())
+        )
+        // The info line is written only when at least one row was removed.
+        if (deleted > 0) {
+            val logger = runtime.logger
+            AppRuntime.checkInitialized(logger)
+            logger.info.logValue(Integer.valueOf(deleted), "Deleted stale trigger uris. rowsDeleted")
+        }
+    }
 }
